The bulk scan preview decodes the first queued job's image at full resolution on the main thread, and does so again each time the job list is delivered, even when the first job is still the same. With large photos this can stall the scanning screen and use far more memory than a preview needs.

Load the preview in the background and at a reduced size that is still sharp enough for the screen. Do not decode or publish it again while its image file is unchanged. An empty queue, a missing file or an unreadable image must still clear the preview.

The collector on `ocrJobDao.getAll()` runs inside `viewModelScope.launch` with no other dispatcher, so its body executes on the main thread. In that body it takes the first job's `asFile`, calls `BitmapFactory.decodeFile` on the absolute path, and posts the result to `_bulkScannedImage`. The decode is therefore synchronous disk reading and image decompression on the thread that also draws the scanning screen.

The cost is made worse in two ways. The decode passes no options, so the bitmap has every pixel of the captured file. It also happens on every emission of the flow, whether or not the first job is a different one. Room probably emits again after any write to the job table, so queueing a batch or finishing a job further down the list repeats the same work for the same picture.

A concrete case shows the scale. For a first job whose image is 4000 by 3000 pixels, the present code builds a 12-megapixel bitmap, which is about 48 MB at four bytes per pixel. If a second job is queued behind it and the flow emits again, the same file is decoded again into another 48 MB bitmap, and observers receive a picture identical to the one they already have.

Three things need to change together: where the decode runs, how large its result is, and when it runs at all. Moving it to `Dispatchers.IO` alone would free the main thread but keep the memory use and the repetition. Reducing the size alone would still leave file access and JPEG decoding on the main thread. I treat them as one piece of work because they all concern how this one preview is loaded.

For the repetition, the obvious tool is to map the list to a path and apply `distinctUntilChanged`, but I decide against it. It would compare only paths, so a path whose first decode failed would stay suppressed with an empty preview, even if the file became readable before the next emission. It would also miss a file that was deleted or rewritten under the same path. Today the next emission picks up all of these cases, and I want to keep that.

Instead the model remembers what it is showing in a small private `BulkPreview`, which holds the path, the file's `lastModified` value and the bitmap. On each emission `loadBulkPreview` compares the path and timestamp with the current preview and returns the same instance when both match. `showBulkPreview` recognises that instance and publishes nothing. Only successful decodes are remembered, so a failed one is tried again at the next emission.

The missing-file case follows from the same comparison. `File.lastModified()` returns 0 for a file that does not exist, so a preview that was loaded from a real file no longer matches once that file is gone. The loader then attempts a decode, gets null, and `_bulkScannedImage` is cleared as it is now. An empty list gives a null path, which skips the loader entirely and also posts null.

I read the timestamp before decoding rather than after. If something rewrites the file while it is being decoded, the remembered timestamp is the older one, so the next emission sees a difference and loads the file again. Reading it afterwards could tie old pixels to the new timestamp. A rewrite that leaves the timestamp identical would still be missed, but that needs both the same path and a change within the file system's clock resolution, which I accept.

For the size I use the usual two passes of `BitmapFactory`. The first sets `inJustDecodeBounds` and reads only the dimensions, and the second decodes with an `inSampleSize`. I keep to powers of two, because the decoder rounds other values down to a power of two anyway. The factor doubles only while the longer side would still be at least 1024 pixels, so sampling never takes an image below that limit.

With the new code the 4000 by 3000 image gets a sample size of 2: halving gives 2000, which is at least 1024, while a quarter gives 1000, which is not. The preview becomes 2000 by 1500, about 12 MB instead of 48 MB. A 1600 by 1200 image keeps a sample size of 1 and its full dimensions, since halving would bring it to 800. When a second job arrives behind an unchanged first job, there is no decode and no new value.

Ordering needs some thought once the decode suspends. `collect` handles one emission at a time, so a later list cannot overtake an earlier one, and `bulkPreview` is read and written only by the collecting coroutine on the main thread. The loader receives the current preview as an argument and does not touch the property from the IO thread. If the model is cleared during a decode, `withContext` ends with a cancellation and the result is never posted.

There is also an initialisation trap. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched in `init` can start running before the constructor has finished. For that reason `bulkPreview` has to be declared above the `init` block, next to the LiveData it belongs to. Declared further down, its initialiser could run after the collector has already used it. I also do not recycle the bitmap being replaced, because an observer's view may still be drawing it.

Nothing changes in how the model is used. `MainActivity` constructs it with the same three arguments, and `bulkScannedImage` keeps its type and still delivers null for an empty preview. The differences an observer can notice are a smaller bitmap for large photos, a preview that may arrive slightly later, and no repeated delivery of an unchanged one. The preview view probably scales its content to fixed bounds; if it takes its size from the bitmap instead, that layout still has to be checked.

I put the sample size calculation in the companion object as an internal function, so a test can call it without constructing the model. It should give 2 for 4000 by 3000, 1 for 1600 by 1200, 2 for exactly 2048 on the longer side and 1 for 2047, with the same answers when width and height are swapped. Tests on the model itself should check that a repeated list publishes once, that a changed first job publishes its own image, that deleting the file clears the preview at the next emission, and that a file which only becomes readable later is still picked up.

@@ -1,6 +1,7 @@
 /*
  * Drives the main scanning screen. An endless animator pulses a label color, and two DAO flows
- * mirror the OCR job count and a preview of the first job's image into LiveData. Captured image
+ * mirror the OCR job count and a preview of the first job's image into LiveData. The preview is
+ * decoded off the main thread at a reduced size, and only when its file changes. Captured image
  * paths go to the contact-list flow or the OCR queue, depending on the scan mode. changeScanMode
  * keeps the mode LiveData and the camera's bulk flag in step, and onResume fetches remote config
  * to publish a colored warning.
@@ -20,9 +21,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import app.camera.CameraManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.norrilor.moonshot_one.contactlist.ContactList
 import net.norrilor.moonshot_one.extensions.checkAllMatched
 import net.norrilor.moonshot_one.ocr.EnqueueOCRJobUseCase
@@ -37,6 +40,13 @@
 
     data class WarningInfo(val message: String, val color: Int)
 
+    // A decoded preview, together with what identifies the file contents it was decoded from.
+    private class BulkPreview(
+        val path: String,
+        val lastModified: Long,
+        val bitmap: Bitmap
+    )
+
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     private val _warningInfo = MutableLiveData<WarningInfo>()
@@ -53,6 +63,10 @@
 
     private val _bulkScannedImage = MutableLiveData<Bitmap?>()
     val bulkScannedImage: LiveData<Bitmap?> = _bulkScannedImage
+
+    // The preview last published, or null when there is none. It must be declared above init,
+    // whose coroutines may start running before the constructor has finished.
+    private var bulkPreview: BulkPreview? = null
 
     private val _standardScannedImages = MutableLiveData<ArrayList<String>>()
     val standardScannedImages: LiveData<ArrayList<String>> = _standardScannedImages
@@ -92,13 +106,10 @@
         }
 
         viewModelScope.launch {
-            ocrJobDao.getAll().collect {
-                // Only the first job's file is decoded; an empty table, a missing file or a failed
-                // decode gives null, which clears the preview.
-                val bitmap = it.firstOrNull()?.asFile?.absolutePath?.let { absPath ->
-                    BitmapFactory.decodeFile(absPath)
-                }
-                _bulkScannedImage.postValue(bitmap)
+            ocrJobDao.getAll().collect { jobs ->
+                // Only the first job's file is previewed. Lists are handled one at a time, so an
+                // older preview never replaces a newer one.
+                showBulkPreview(jobs.firstOrNull()?.asFile?.absolutePath)
             }
         }
     }
@@ -107,6 +118,43 @@
         // The animator repeats infinitely, so it must be stopped here or it keeps writing to this
         // model's LiveData.
         colorAnimator.cancel()
+    }
+
+    // Publishes the preview of the image at path. A null path, a missing file or a failed decode
+    // gives null, which clears the preview.
+    private suspend fun showBulkPreview(path: String?) {
+        val current = bulkPreview
+        val next = path?.let {
+            withContext(Dispatchers.IO) { loadBulkPreview(it, current) }
+        }
+
+        // The same instance comes back when the published preview is still up to date.
+        if (next != null && next === current) return
+
+        bulkPreview = next
+        _bulkScannedImage.postValue(next?.bitmap)
+    }
+
+    // Returns current itself if it was decoded from the same, unmodified file.
+    private fun loadBulkPreview(path: String, current: BulkPreview?): BulkPreview? {
+        // Read before decoding, so a file rewritten in the meantime is loaded again next time.
+        // A missing file gives 0 and does not match the preview it used to have.
+        val lastModified = File(path).lastModified()
+        if (current != null && current.path == path && current.lastModified == lastModified) {
+            return current
+        }
+        return decodePreviewBitmap(path)?.let { BulkPreview(path, lastModified, it) }
+    }
+
+    private fun decodePreviewBitmap(path: String): Bitmap? {
+        // The first pass reads only the dimensions, the second decodes the reduced image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     fun changeScanMode(scanMode: MainActivity.ScanMode) {
@@ -147,4 +195,19 @@
         }
     }
 
+    companion object {
+        // Sampling never brings the longer side of a preview below this many pixels.
+        private const val PREVIEW_MIN_LONG_SIDE = 1024
+
+        // The largest power of two that respects the limit above; smaller images give 1.
+        internal fun previewSampleSize(width: Int, height: Int): Int {
+            val longSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= PREVIEW_MIN_LONG_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
 }
